When retries are blocked after repeated failures, the session can only answer yes or no. A screen cannot tell the user how long to wait, and asking is not free: once the five minutes are over, each question at the limit lowers the failure count. Please let callers ask how many milliseconds remain before a retry is allowed, without changing anything. The session should also offer one call for counting a failure and one for clearing them, because callers now set the count and its time by hand. Existing answers and public fields must stay as they are.

The retry rule lives entirely inside canRetry(). Below five counted failures it returns true. At five or more it compares the current time with lastFailureTime, and only when more than 300000 ms have passed does it lower failureCount by one and return true. Otherwise it returns false. The method works out exactly how long ago the last failure was, then discards that figure and hands back a boolean.

That leaves a blocked caller with little to say. It knows a retry is refused, but not whether the pause ends in four minutes or in two seconds. To find out, it would have to repeat the limit and the window itself, and both are local variables in the method, named staticVal and longval. Any copy of those numbers in a screen would drift from the rule as soon as one side changed.

The second awkwardness is that canRetry() is a question with a cost. Take a count of 5 and a last failure six minutes ago: the call returns true and leaves 4. That suits the moment when a retry is about to start, but not a screen that merely wants to decide what to display. A screen polling the method would lower the count without trying anything, so I need a separate query that reads the two fields and writes neither.

The recording side is just as scattered. EmailBindResultTask, ExportRunnable and VerificationRunnable each increment failureCount and set lastFailureTime themselves, and the latter two also zero the count directly. The two fields only make sense as a pair, because a count at the limit is judged against the time stored beside it. A caller that bumps the count and forgets the time would get a pause measured from an older failure, or no pause at all. The object that holds the rule should offer the matching operations.

I therefore put the limit and the window into two private constants, RETRY_LIMIT and RETRY_PAUSE_MILLIS, and add getRetryWaitMillis(), recordFailure() and clearFailures(). canRetry() then uses the new query for its time check, so the displayed wait and the actual decision come from the same arithmetic. I considered having canRetry() return the remaining time instead, but its boolean result is what callers depend on, and the query would still carry the side effect.

The boundary needs care. The present comparison is strictly greater than 300000, so a retry at exactly 300000 ms is still refused. If the query returned the window minus the elapsed time, it would say 0 at that instant while canRetry() still said no. I add one millisecond, so the wait is 1 at that point and becomes 0 only when the elapsed time is 300001. A zero then always means that a retry is allowed at that moment.

Some values make this concrete. With a count of 5 and a last failure 120000 ms ago, canRetry() returns false today and still does, while the query gives 180001. With the last failure 360000 ms ago, the query gives 0 and leaves the count at 5; canRetry() then returns true and leaves 4, as now. With a count of 3 the time is irrelevant: the query gives 0 and canRetry() returns true without lowering anything.

In canRetry() I keep the early return for a count below the limit as its own step, rather than asking the query first and then checking whether to decrement. Folding them together would read the count for the decision and again for the decrement, so a failure counted in between by another thread could be wiped out by a call that should have cost nothing. Returning early keeps the present order of checks, and the decrement still acts on the current field value just as the old code re-reads it.

The clock is the wall clock, and I leave that alone. If the device time is moved back an hour right after the fifth failure, canRetry() refuses until the clock has caught up and the window has passed. The query reports that same long wait, a little over 3900000 ms, because it should describe what canRetry() will really do. Capping the figure at five minutes would look tidier but would be wrong.

recordFailure() sets the time and then raises the count, so a failure recorded during a pause restarts the window, which is what the hand-written pairs already do. clearFailures() zeroes both fields. With a count of 0 the stored time is not consulted, so zeroing it is only tidiness, but it leaves the pair in its initial state. Both fields stay public, since existing code writes to them, and those callers can move over later. I also note beside reset() that a pause survives it, because it keeps the counters.

A test can set the two public fields directly. It should pin that the query gives 0 at four failures, a positive value no greater than 300001 right after a fifth recorded failure, and 0 for a failure six minutes old, with the count unchanged after repeated queries. It should also check that canRetry() takes that last case from 5 to 4, and that clearing ends a pause immediately. The exact boundary is hard to hit against the real clock, so I would check it by reading the comparison rather than with a timing-sensitive case.

@@ -1,6 +1,7 @@
 /*
  * Process-wide session singleton holding the login token, the open sheet, the profile and sync
- * bookkeeping such as the failure count used to throttle retries.
+ * bookkeeping. It also owns the retry throttle: it counts failures, pauses retries after too many
+ * of them and tells how long the pause still lasts.
  */
 package app.sync;
 
@@ -9,6 +10,11 @@
 import app.diagram.edge.NodeSpec;
 
 public final class SessionState {
+    // Number of counted failures at which retries pause.
+    private static final int RETRY_LIMIT = 5;
+    // A retry is allowed again once more than this time has passed since the last failure.
+    private static final long RETRY_PAUSE_MILLIS = 300000L;
+
     public static SessionState instance;
     public boolean flagG = false;
     public boolean flagH = false;
@@ -22,7 +28,9 @@
     public boolean dirty;
     public boolean syncing;
     public final ArrayList pendingQueue = new ArrayList();
+    // Prefer recordFailure() and clearFailures(), which keep these two in step.
     public int failureCount;
+    // Milliseconds; only consulted once failureCount has reached the limit.
     public long lastFailureTime;
     public boolean loginShown;
     public boolean loginPending;
@@ -49,33 +57,54 @@
      * Allows a retry while fewer than 5 failures are counted. At 5 or more, it allows one only
      * when over 300000 ms have passed since lastFailureTime, and then lowers failureCount by one.
      * Example: a count of 5 with the last failure six minutes ago returns true and leaves 4, so
-     * the next call returns true at once.
+     * the next call returns true at once. Use getRetryWaitMillis() to ask without lowering the count.
      */
     public final boolean canRetry() {
-        int i = this.failureCount;
-        int staticVal = 5;
-        if (i >= staticVal) {
-
-            long currentTime = System.currentTimeMillis();
-
-            long lastUploadTime = this.lastFailureTime;
-            long longval = 300000L;
-            long timeSinceLastFailure = currentTime - lastUploadTime;
-            if (timeSinceLastFailure > longval) {
-                i = this.failureCount;
-                this.failureCount = i - 1;
-                return true;
-            }
-
+        if (this.failureCount < RETRY_LIMIT) {
+            return true;
+        }
+        if (getRetryWaitMillis() > 0L) {
             return false;
         }
+        this.failureCount--;
         return true;
+    }
+
+    /**
+     * Milliseconds until canRetry() would return true, or 0 when it already would. Changes nothing.
+     */
+    public final long getRetryWaitMillis() {
+        if (this.failureCount < RETRY_LIMIT) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastFailureTime;
+        if (elapsed > RETRY_PAUSE_MILLIS) {
+            return 0L;
+        }
+        // One more, because a retry at exactly RETRY_PAUSE_MILLIS is still refused.
+        return RETRY_PAUSE_MILLIS - elapsed + 1L;
+    }
+
+    /**
+     * Counts one failure as of now. At the limit or above, this starts the pause anew.
+     */
+    public final void recordFailure() {
+        this.lastFailureTime = System.currentTimeMillis();
+        this.failureCount++;
+    }
+
+    /**
+     * Forgets all counted failures, which ends a pause at once.
+     */
+    public final void clearFailures() {
+        this.failureCount = 0;
+        this.lastFailureTime = 0L;
     }
 
 
     /**
      * Clears the token, the open sheet, the nickname and the queued items, but keeps the flags,
-     * counters and profile.
+     * counters and profile. A pause on retries therefore survives it.
      */
     public final void reset() {
         this.token = null;
